The claim-back banner always prints the whole policy description. These descriptions come straight from the policy data, and some are long, so on the flight, bus and hotel screens the banner can push the real content off the screen. The banner should show only the first few lines of the message, ending in an ellipsis. Tapping it should show the full text, and tapping again should shrink it back. Each new message should start shrunk. Screens that need a different preview length, or that want to open or close the banner from code, should be able to do that.

Today the view inflates its layout, finds the icon and the text, and tints the icon white. setClaimBackMessage converts the string with AppUtils.fromHtml and sets it on textClaimBackText. It does this only when the string is not empty. Nothing in these lines limits how much of the text is shown. Three of the four callers pass a policy description, from findClaimbackPolicy(...).getDescription(). Its length depends on the data, so the banner's height is unbounded. That is the gap: the view cannot show a short preview.

I want the view itself to own a collapsed/expanded state. While collapsed, the TextView gets a maximum line count and an end ellipsis. While expanded, the limit goes away. One private method, applyExpandedState, applies whichever state is current. Every path that changes the state goes through it, so the two settings cannot drift apart. The default preview length is a constant of three lines. Callers can change it with a public setter that clamps values below one up to one, since zero lines would hide the message completely.

The toggle is a click listener on the whole view, set once in init, that flips the flag. I put it on the RelativeLayout and not on the TextView so that tapping the icon works too. A plain TextView with no links probably does not consume touches, so taps on the text should reach the parent. That still has to be checked against the layout file, in case the text view there is marked clickable. I considered asking each fragment to wire its own listener. But four screens use this banner, and the behaviour belongs to the banner, so repeating it in every caller would be the wrong place.

setClaimBackMessage now resets the view to collapsed whenever it accepts a new message. Otherwise a RoomCellView that is reused for another room could keep the previous room's expanded state. A null or empty message is still ignored. In that case the state also stays as it was, which matches the existing rule that the earlier text stays visible. I update that comment to say so. Callers compile unchanged, because the method's signature and its handling of empty input stay the same.

Two public methods, setExpanded and isExpanded, let a screen open or close the banner from code. isExpanded also lets a screen read back the state, for example to keep it across a rebind. setExpanded takes the flag and reapplies it. The click listener calls that same method, so there is only one code path.

The visible difference for callers is intentional. Take a description that wraps to eight lines. Today all eight lines are drawn. With the new lines, three lines are drawn, ending in an ellipsis. One tap shows all eight, and another tap returns to three. A description that fits on two lines looks the same in both states, so tapping it appears to do nothing. I accept that rather than measuring line counts after layout, which would need a layout pass to finish before the view can decide.

For expanding I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) rather than guessing a large number. That is the usual way to remove a line limit on a TextView. The ellipsis is set and cleared together with the line limit, because a leftover ellipsize setting with no limit is harmless but confusing. The initial call to applyExpandedState in init means even the layout's default text starts collapsed. It does override any maxLines the layout XML might set on the text view. That is probably not set today, but it is worth checking.

The icon tint stays exactly as it is: white, applied once in init. setIconColor is untouched apart from now having the new private helper after it. The only new import is android.view.View, for the click listener type.

A test should pin down several things. A fresh view is collapsed, with maxLines equal to three and an end ellipsis. performClick expands it, with no ellipsis, and a second click collapses it again. Setting a new non-empty message after expanding collapses it. Passing an empty string after expanding leaves it expanded and keeps the old text. setCollapsedMaxLines(0) behaves like one line, and setCollapsedMaxLines(5) while collapsed immediately shows five lines.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
  * Claim back Message
  */
 public class ViewClaimBackMessage extends RelativeLayout {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private ImageView imgClaimBack;
     private TextView textClaimBackText;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean expanded;
 
     public ViewClaimBackMessage(Context context) {
         super(context);
@@ -51,6 +56,15 @@
 
         // The icon tint is applied once during init, so every instance starts with a white icon.
         setIconColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        // Long claim-back policies start collapsed; tapping the banner toggles the full text.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        applyExpandedState();
     }
 
     /**
@@ -60,9 +74,38 @@
      */
     public void setClaimBackMessage(String claimBackMessage) {
         // A null or empty message is ignored, so the text set earlier, or the layout's default,
-        // stays visible.
-        if (!TextUtils.isEmpty(claimBackMessage))
+        // stays visible in its current expanded or collapsed state. A new message starts collapsed.
+        if (!TextUtils.isEmpty(claimBackMessage)) {
             textClaimBackText.setText(AppUtils.fromHtml(claimBackMessage));
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Set how many lines of the message are shown while it is collapsed
+     *
+     * @param maxLines number of lines shown when collapsed, values below 1 are treated as 1
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(1, maxLines);
+        applyExpandedState();
+    }
+
+    /**
+     * Show the full message or only its first lines
+     *
+     * @param expanded true to show the full message, false to show the collapsed preview
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * @return true if the full message is shown
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -74,4 +117,17 @@
         // A colour filter tints the image without replacing its drawable.
         imgClaimBack.setColorFilter(color);
     }
+
+    /**
+     * Apply the line limit and ellipsis matching the current expanded state
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            textClaimBackText.setMaxLines(Integer.MAX_VALUE);
+            textClaimBackText.setEllipsize(null);
+        } else {
+            textClaimBackText.setMaxLines(collapsedMaxLines);
+            textClaimBackText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
